The red-envelope picker misbehaves when a load goes wrong. If the response lacks a readable "list", or one entry in it is not an object, the shown list is already emptied or half-filled before the failure. The adapter is never told, and the error escapes to the caller. If the first load fails, the user gets a toast and then a blank page with no hint why. An unreadable response should count as a failed load and leave the shown envelopes alone. When a failure leaves nothing on screen, the page itself should show the failure message.

Today getHb ends the refresh first, then clears `list`. It then calls `object.getJSONArray("list")` and copies each `array.getJSONObject(i)` into `list`. Only after the loop does it call `adapter.notifyDataSetChanged()` and pick the empty or content state. Both reads can throw JSONException, and the method declares it. The trouble is the order. The shared list is changed before the response is known to be readable, and the adapter is only told about it at the end.

Take a response of {"list":[{"Id":"7","Money":"5"},"x"]} while three envelopes are on screen. The loop adds the first entry and then throws on index 1. `list` now holds one object, but the RecyclerView still believes it has three rows. Nothing calls notify, and the multi-state view is not touched. The next layout pass can bind positions that no longer exist, and a tap can return an envelope the user never saw. A response with no "list" key gives the same mismatch with an empty list. The exception then goes back into the presenter. What the presenter does with it still has to be checked, but it probably does not route it to errorHb.

The second gap is in `error`. It ends the refresh as failed and shows a toast, and that is all. On the very first load `list` is empty, so the screen shows neither rows nor the "暂无可用红包" empty state. It is just blank once the toast fades.

For getHb, I want to read the whole response into a local list first. Only when that succeeds do I end the refresh, clear `list`, add everything, notify and choose the state. A JSONException from either read is caught inside getHb and handled as a failure: it calls `error` with a fixed text, "红包数据解析失败", and returns without touching `list`. I keep `throws JSONException` on the signature because the settlement view interface declares it. Java allows the declaration even though the body no longer throws, and the presenter's call site stays as it is.

I considered keeping the clear-first order and calling notify in a finally block. That would keep the adapter in step, but a broken response would still wipe a good list, or leave half of one, which is worse than keeping the last good result. I also considered sending parse failures through errorHb. errorHb only forwards to `error`, so calling `error` directly does the same thing with one hop less. The raw exception text is not something to show in a toast, so the message is fixed.

For `error`, the failure is toasted as before. When `list` is empty, the same message also goes into the empty state through `mulState.showEmpaty` with the existing ic_novalue drawable. When envelopes from an earlier load are still listed, they stay visible and the toast alone reports the failure. A later successful refresh goes through getHb, which sets content or the normal empty state again, so the error text does not linger. The header comment at the top of the file describes getHb as replacing the list and errorHb as routing into error so that a failed load also ends the refresh. Both become incomplete, so I rewrite it to cover reading before replacing, treating an unreadable response as a failure, and the message shown in the empty state.

Under the new code, the example above leaves the three envelopes and the adapter untouched. The refresh ends as failed and the toast says "红包数据解析失败". If the first load comes back with errorHb carrying some message m, the user sees m in the toast and also on the page, instead of a blank screen. A well-formed response behaves exactly as today: the same rows, the same notify, and the same empty text when the array is empty.

A test should open the screen and feed getHb a valid list, then a response whose second entry is not an object. It should check that the rows still match the first response and that the refresh finished as failed. Another case should call errorHb before any success and expect the empty state with that message. A third should call errorHb after a successful load and expect the content state to remain.

@@ -2,8 +2,10 @@
  * Shows the red envelopes that the settlement presenter returns for the entid and money extras,
  * and returns the tapped one's Id inside a WdhbEntity. Loading starts with autoRefresh, which runs
  * the refresh listener, so the first load and every pull go through the same getHb call. getHb
- * replaces the list and sets the empty or content state. errorHb routes into error, so a failed
- * load also ends the refresh.
+ * reads the whole response first and only then replaces the list and sets the empty or content
+ * state; a response without a readable list counts as a failed load and leaves the list alone.
+ * errorHb routes into error, so a failed load also ends the refresh, and when no envelopes are on
+ * screen the empty state shows the failure message instead of a blank page.
  */
 package com.lorroria.view.goods.settlement;
 
@@ -96,12 +98,22 @@
 
     @Override
     public void getHb(JSONObject object) throws JSONException {
+        // The response is read in full before the shown list is touched: clearing first and then
+        // failing on a missing or broken entry would leave the adapter out of step with its data.
+        List parsed = new ArrayList();
+        try {
+            JSONArray array = object.getJSONArray("list");
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable answer is a failed load, not a list to show.
+            error("红包数据解析失败");
+            return;
+        }
         refreshLayout.finishRefresh();
         list.clear();
-        JSONArray array = object.getJSONArray("list");
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
-        }
+        list.addAll(parsed);
         adapter.notifyDataSetChanged();
         // With no usable envelopes, the empty state tells the user there are none.
         if (list.isEmpty()) {
@@ -122,6 +134,11 @@
     public void error(String msg) {
         refreshLayout.finishRefresh(false);
         ShowUtils.showToast(msg);
+        // With nothing on screen the page would stay blank once the toast is gone, so the empty
+        // state carries the message; envelopes from an earlier load stay visible instead.
+        if (list.isEmpty()) {
+            mulState.showEmpaty(R.drawable.ic_novalue, msg);
+        }
     }
 
     /**
